The category row's view model has become harder to read than its job warrants. The click handler computes a category title and a layout type that it never uses, and it routes the top activity through a Context variable only to cast it straight back. The parent category id and the intent extra keys are bare literals buried in method bodies. Publishing the category list repeats by hand the assign-then-notify pattern that the movie list already has a setter for. I want this cleaned up without changing anything observable: the same extras, the same query and the same binding notifications.

Today `categoryClick` does three things of substance. It reads the top activity from `AppActivityManager`, builds an intent for `VodCategoryActivity` with the category id under "CATEGORY_ID" and `true` under "IS_CHINA", and starts it. Around that it keeps leftovers. `categoryName` is read from `getTitle()` and never used. `categoryType` is set to `VodCategoryActivity.DEFAULT_TYPE` and never used. The top activity goes into a `Context` variable and is then cast to `Activity` on the next line. The inline comment saying the id is passed rather than the name shows the handler once passed the name. The locals outlived that switch.

`loadCategory` holds the parent category id as a local string literal with a comment above it. The id is a fixed property of this view model, since the row is by definition the subcategories of that one parent. It belongs next to the fields as a named constant and not in the middle of the Rx chain. The extra keys "CATEGORY_ID" and "IS_CHINA" are the same kind of value. They are the contract with `VodCategoryActivity`, and they read better as named constants than as literals passed to `putExtra`.

The third awkwardness is in `onSuccess`. It assigns `vodCategoryList` and calls `notifyPropertyChanged(BR.vodCategoryList)` by hand. That is exactly the body `setVodMovies` already has for the other bindable list. Two properties published in two different styles is the sort of inconsistency that later leads someone to update the field and forget the notification. A private `setVodCategoryList` that mirrors `setVodMovies` closes that gap. I make it private on purpose. Only `loadCategory` is meant to fill the category list, so the public surface does not grow. The data binding code only ever calls `getVodCategoryList`, and that getter stays as it is.

For the click handler I pull the intent construction into a small private helper that takes the activity and the category and returns the intent. `categoryClick` then shrinks to fetching the top activity and starting the intent the helper returns. I considered keeping everything inline and just deleting the dead locals. Separating how the intent is shaped from where it is launched makes the extras easy to read in one place, though. The Javadoc on the helper can state the contract, id not title, `IS_CHINA` true, without repeating it in the handler's own comment. The cast stays, now applied directly to the result of `getTopActivity()`. The old code cast whatever that returns to `Activity`, so a direct cast compiles in the same cases and adds nothing new.

With the `Context` local gone, the `android.content.Context` import has no remaining use in this class, so it goes too. `Intent` and `Activity` are still used, by the helper and by the handler.

What must not change: the binding implementation reads `getVodCategoryList()` and `getVodMovies()`. The item binding calls `categoryClick(view, category)` with the same two arguments. The click listener reads `getVodMovies()` off the presenter. None of those signatures change. The extras keep their exact key strings, since `VodCategoryActivity` probably reads them by those names. `getSubcategories` is still called with the same id string, only now through the constant. The `isViewAttached()` gate in `onSuccess` stays around the new setter call, so a late result is still dropped. The comment explaining that remains accurate. The empty `onError` and its comment are left alone.

Take an example. Suppose a category has id "abc" and title "Drama". Under the present lines the click reads "Drama" into a dead local, builds an intent with CATEGORY_ID = "abc" and IS_CHINA = true, and starts it from the top activity. Under the new lines the title is never read. The intent is built by the helper with CATEGORY_ID = "abc" and IS_CHINA = true and started from the same activity. The receiving screen sees identical extras.

Now take `loadCategory` returning a list of three subcategories while the view is attached. Today the field becomes that list and `BR.vodCategoryList` is notified once. With the private setter the field becomes that list and `BR.vodCategoryList` is notified once, in the same order. If the view has detached, neither version touches the field or notifies.

There are a couple of edge cases. A null category used to throw at `getTitle()` before the top activity was even fetched. Now it throws at `getCategory_id()` inside the helper, after the fetch. Both are a NullPointerException on the main thread, and the binding never passes null here in practice. A null top activity still fails when the intent is constructed, before `startActivity` can run, as the Javadoc already says. I am not adding a guard, because that would be a behavioural change outside this cleanup. Dropping the reference to `VodCategoryActivity.DEFAULT_TYPE` has no effect, since the value was never passed on.

The class comment at the top still describes the class correctly. `loadCategory` reads subcategories of one fixed parent, now named, and `categoryClick` opens the category screen. The Javadoc on `categoryClick` still holds word for word. I move the "id, not name" remark onto the helper, where the extras are actually put.

A test should pin down the intent's contents. For a given category, the started intent targets `VodCategoryActivity`, carries the category's id under "CATEGORY_ID", and has "IS_CHINA" set to true. It should also check that after a successful load with an attached view, `getVodCategoryList()` returns the loaded list and exactly one `vodCategoryList` property change fires. A detached view should produce neither.

@@ -7,7 +7,6 @@
 package com.dorravik.iatv.mvvm.vm;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +30,12 @@
 
 public class HomeChinaViewModel extends BaseModel {
 
+    /** Parent category whose subcategories make up this browse row. */
+    private static final String CHINA_PARENT_CATEGORY_ID = "201ee863-a77c-42c4-9110-dbae126df3bb";
+    /** Extra keys read by VodCategoryActivity. */
+    private static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+    private static final String EXTRA_IS_CHINA = "IS_CHINA";
+
     private List<VodCategory> vodCategoryList;
     private List<VodMovie> vodMovies;
 
@@ -38,6 +43,11 @@
     @Bindable
     public List<VodCategory> getVodCategoryList() {
         return vodCategoryList;
+    }
+
+    private void setVodCategoryList(List<VodCategory> vodCategoryList) {
+        this.vodCategoryList = vodCategoryList;
+        notifyPropertyChanged(BR.vodCategoryList);
     }
 
     @Bindable
@@ -56,27 +66,25 @@
      * run.
      */
     public void categoryClick(View v,VodCategory category){
-        String categoryName = category.getTitle();
-        String categoryId = category.getCategory_id(); // 获取当前分类ID
         // 使用AppActivityManager获取当前Activity
-        Context context = AppActivityManager.getInstance().getTopActivity();
-        Activity currentActivity = (Activity) context;
+        Activity currentActivity = (Activity) AppActivityManager.getInstance().getTopActivity();
+        currentActivity.startActivity(buildCategoryIntent(currentActivity, category));
+    }
 
-        // 使用默认的布局类型
-        int categoryType = VodCategoryActivity.DEFAULT_TYPE;
-
-        Intent intent = new Intent(currentActivity, VodCategoryActivity.class);
+    /**
+     * Builds the intent that opens VodCategoryActivity for the given category, carrying the
+     * category id (not its title) under CATEGORY_ID and IS_CHINA set to true.
+     */
+    private Intent buildCategoryIntent(Activity activity, VodCategory category) {
+        Intent intent = new Intent(activity, VodCategoryActivity.class);
         // 传递分类ID，而不是名称
-        intent.putExtra("CATEGORY_ID", categoryId);
-        intent.putExtra("IS_CHINA", true);
-        currentActivity.startActivity(intent);
+        intent.putExtra(EXTRA_CATEGORY_ID, category.getCategory_id());
+        intent.putExtra(EXTRA_IS_CHINA, true);
+        return intent;
     }
     
     public void loadCategory(){
-        // 使用特定的父分类ID
-        String chineseMovieCategoryId = "201ee863-a77c-42c4-9110-dbae126df3bb";
-
-        AppDatabase.getInstance().vodCategoryDao().getSubcategories(chineseMovieCategoryId)//获取子分类
+        AppDatabase.getInstance().vodCategoryDao().getSubcategories(CHINA_PARENT_CATEGORY_ID)//获取子分类
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<VodCategory>>() {
@@ -90,8 +98,7 @@
                         // The result is stored and announced only while a view is attached, so a
                         // result that arrives after detach is dropped.
                         if (isViewAttached()){
-                            vodCategoryList = categories;
-                            notifyPropertyChanged(BR.vodCategoryList);
+                            setVodCategoryList(categories);
                         }
                     }
 
